When a screen loads its list again and hands it to the adapter, every row is redrawn, even if only one item is new. The visible rows all bind again, and nothing animates because the RecyclerView is never told what happened. Give adapters a way to take over a new list that reports just the rows that were inserted, removed, moved or changed, with each subclass able to say when two items are the same one and when they look the same. The existing calls must keep behaving as they do, full redraw included.

The way to replace the contents of this adapter is setData, and it ends in notifyDataSetChanged. That call carries no information: the RecyclerView learns that something is different but not what, so it has to bind each visible row again and has no basis for animating anything. The names setItems and setDataList are no help, since the latter just forwards to setData and the class comment treats the names as equivalents.

Take a list [A, B, C] on screen and a reload that returns [A, X, B, C]. Under the present code setData swaps the list and announces a full change, so A, B and C are bound again although nothing about them differs. What I want is a single report: one row inserted at position 1. With that, only X is bound, and B and C slide down. The adapter holds both lists at the moment of the swap, so the information exists; it is simply dropped.

The RecyclerView library already ships DiffUtil for this comparison, so I do not write my own. It needs a callback that knows both list sizes and can answer two questions for a pair of positions: is this the same item, and does it look the same. Its result can be dispatched straight to an adapter as insert, remove, move and change notifications. The work left for this class is choosing what to compare, when the comparison may be trusted, and how a subclass gets its say.

The tempting route is to put the comparison inside setData, so that all screens gain at once. I decide against it. A row that merely moves is not bound again under a precise report, and some adapters probably depend on a bind after every setData. DubbingSignRankingAdapter is a ranking, and if its rows draw their rank from the position, an unbound moved row would show a stale number. So setData keeps its full redraw and the new behaviour gets its own method, setDataWithDiff, which a screen opts into. Its comment says plainly that moved rows are not bound again.

The name is deliberately long. Several subclasses, CustomTaskAdapter and UnitAdapter among them, extend the raw BaseRecyclerAdapter, and in a raw subclass a method taking a typed list clashes with an inherited one of the same name instead of overriding it. Something short such as updateData could well exist in one of them already. It is still worth a search for the three new method names across the subclasses before this goes in, but I expect none to collide.

The two questions become protected methods, isSameItem and hasSameContent, both answering with equals by default. That default is safe for any item type: equal items keep their row, everything else is a removal plus an insertion. It is also modest, because items that do not define equals only match by identity, and freshly loaded objects then all look new. A subclass whose items have an id overrides isSameItem, and that is where the benefit comes from.

Suppose items carry an id and a title, equals covers both, and the list goes from (1, Red), (2, Blue) to (1, Red), (2, Green). With the defaults, the second item is unequal, so its row is reported as removed and another as inserted. Once isSameItem compares ids, the second pair is recognised as one item, hasSameContent says it looks different, and the report is one changed row at position 1. The first row is left alone either way.

The class lets callers keep the list they handed over and change it themselves before notifying. That collides with comparing. If a caller adds to its own list and passes that same list in, old and new are one object, a comparison would find no difference, and the screen would stay stale. So when the list after the swap is the very one from before, I skip the comparison and call notifyDataSetChanged, which is what setData does for that input today.

A related trap cannot be caught in code. If the caller changes the current list without notifying and then passes a different list, the comparison starts from contents the RecyclerView has never heard of, and the reported positions will not match its own count. Likewise, an item altered in place and handed over inside a new list is compared with itself and counts as unchanged. Taking a private copy of every list would cure the first, but it would break the promise that the adapter works on the caller's list. I put both conditions in the method comment instead.

Positions in the comparison are list positions, and they are only row positions while there is exactly one row per item. FeedbackPhotoAdapter defines its own getItemCount, so an adapter with an extra tile or header is probably a real case here. I therefore compare getItemCount with the list size and fall back to the full redraw when they differ. The check has to run both before and after the swap: an extra tile that disappears at some maximum would make the counts agree on one side and not on the other, and checking one side alone would let a wrong report through.

Null needs two decisions. A null list shows an empty one, as setData promises, and because I do the swap first and compare the old list with whatever is in data afterwards, that case needs no branch of its own: [A, B, C] followed by null is reported as three rows removed from position 0. A null item inside a list is settled in the callback, where null matches only null. Subclass overrides can then read an id from either argument without checking.

The fallback calls notifyDataSetChanged itself and does not go through setData. A subclass may reasonably override setData to forward to the new method so that all its callers benefit, and if the fallback called setData back, passing the same list twice would recurse without end. Keeping the new method independent of setData makes that override harmless.

The comparison runs on the calling thread, which has to be the main one because it finishes by notifying. For the lists a screen usually shows I consider that acceptable. Moving it to a background thread would mean deciding what happens when a second list arrives before the first comparison is done, and it would delay the moment at which getData returns the new list. Neither fits a class whose setters all take effect immediately. Very long lists can keep using setData, and the comment mentions it.

Tests can register an AdapterDataObserver on a small concrete adapter and check what it hears. I would pin down the single insertion at position 1, the id case with its one changed row, the null list, and two lists that each contain a null item. The fallbacks deserve the same care: the same list passed again, and an adapter whose count exceeds its list only before or only after the swap, must each produce one full change and no range reports. A last check should confirm that setData still announces a full change for a list with equal contents.

@@ -1,5 +1,6 @@
 package com.alvivel.android.library.view.recyclerview;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -12,6 +13,10 @@
  * <p>The list is the one handed to the constructor (or to setData), not a copy, so a caller may
  * change it and then notify. Subclasses reach it as data, items or dataList: three names for the
  * same list.
+ *
+ * <p>setData redraws every row. setDataWithDiff takes a list the same way but reports only the rows
+ * that differ from the list shown before; isSameItem and hasSameContent decide which those are, and
+ * a subclass overrides them where equals is not the right answer.
  *
  * <p>Binding passes through a chain of steps, so a subclass overrides whichever one it likes:
  * onBindViewHolder(holder, position) takes the item at that position and passes it to
@@ -67,6 +72,7 @@
 
     /**
      * Shows this list from now on (the list itself, not a copy); null shows an empty one.
+     * Every row is redrawn; setDataWithDiff redraws only the rows that differ.
      */
     public void setData(List<T> data) {
         useList(data);
@@ -79,6 +85,31 @@
 
     public void setDataList(List<T> dataList) {
         setData(dataList);
+    }
+
+    /**
+     * Shows this list from now on, as setData does (the list itself, not a copy; null shows an empty
+     * one), but reports only the rows that were inserted, removed, moved or changed.
+     *
+     * <p>The new list is compared with the one shown before. Changes made to the old list must
+     * therefore have been notified already, and an item that was changed in place counts as
+     * unchanged. A row that only moves is not bound again, so a subclass that draws the position in
+     * its rows should stay with setData.
+     *
+     * <p>Every row is redrawn after all when the same list is passed again, or when the adapter does
+     * not show exactly one row per item. The comparison runs on the calling thread; setData suits
+     * very long lists better.
+     */
+    public void setDataWithDiff(List<T> newData) {
+        List<T> oldData = data;
+        boolean rowPerItem = getItemCount() == oldData.size();
+        useList(newData);
+        rowPerItem = rowPerItem && getItemCount() == data.size();
+        if (data == oldData || !rowPerItem) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<? extends T> newData) {
@@ -137,6 +168,24 @@
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder<T>) holder).bind(item);
         }
+    }
+
+    /**
+     * For setDataWithDiff: whether both stand for the same thing, so that its row is kept (and moved
+     * if need be) instead of removed and inserted anew. Usually a comparison of ids; equals unless
+     * overridden. Neither item is null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * For setDataWithDiff: whether the row of an item looks the same as before, so that it need not
+     * be bound again. Asked only about items that isSameItem accepts; equals unless overridden.
+     * Neither item is null.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -158,4 +207,48 @@
         this.clickListener = itemListener;
         this.listener = itemListener;
     }
+
+    /**
+     * Compares two lists through isSameItem and hasSameContent; a null item matches only null.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return hasSameContent(oldItem, newItem);
+        }
+    }
 }
